The payments menu can only be driven by touch. On a device with a hardware keyboard or keypad, pressing a number does nothing useful on this screen, even though the three rows are numbered in their natural order and the server options are already 1 to 3. Pressing 1, 2 or 3 should start the same payment request as tapping the matching row, with the same loading and busy handling. Holding a key down should not fire the request again. Keys beyond the number of rows, and all other keys, should behave as they do today.

Today a tap on a non-primary ButtonList runs the request logic inline in onClick. It shows loading and stores menuOption.code in the static selectedOption. Then, unless NavigationHelper.requestInProgress is already set, it sets the flag and calls ServerRequest.getInstance().requestOption(responseHandler, "P", selectedOption+1). Key input only goes through onKeyDown. That method consumes BACK by calling requestExit and hands every other key to super.onKeyDown, so a number key has no link to the menu rows at all.

The rows are built in onCreate with codes 0, 1 and 2 in that order, so the code equals the row position. That makes a number shortcut easy: key n means row n-1, and therefore code n-1. The request sent for it is option n, which is the same number the user pressed.

I don't want a second copy of the request sequence in onKeyDown. The order matters: loading first, then selectedOption, then the in-progress check. PagosHandler reads PagosTabMenuActivity.selectedOption when the reply arrives, so both paths have to assign it the same way. I'll move the body of the else branch into a private method that takes the option code, and call it from onClick with menuOption.code and from onKeyDown with the key's position. The method is private and the public fields and static members keep their names and meaning, so MainMenuActivity and PagosHandler are unaffected. The tap path also keeps its exact behaviour, including the known quirk: a tap while another request is running shows loading, overwrites selectedOption and sends nothing. Fixing that is a separate matter, so the comments stay and now describe the shared method.

For the key mapping I rely on KEYCODE_1 through KEYCODE_9 being consecutive constants. keyCode - KeyEvent.KEYCODE_1 then gives the position directly. The range test is keyCode >= KEYCODE_1 and that difference < optionsList.getCount(). Using the list's own count instead of a literal 3 means that if a fourth row is ever added to the options array, key 4 starts working without touching onKeyDown. KEYCODE_0 lies below KEYCODE_1, so it fails the first test and falls through. Unrelated keys with higher codes, such as the d-pad, give differences far above the row count and also fall through to super, so they behave exactly as before.

A held key sends repeated onKeyDown events. Even though requestInProgress would block a second send, each repeat would call showLoading again and reassign selectedOption. I'll act only when event.getRepeatCount() == 0, but still return true for the repeats, so a held number key is not passed on to BaseActivity halfway through. The BACK branch stays first and is unchanged.

Here is an example with the current lines. Pressing 2 (KEYCODE_2) goes to super.onKeyDown, selectedOption stays whatever it was, and nothing is requested. With the new lines, the position is 1, which is less than 3. Loading shows and selectedOption becomes 1. If no request is in flight, requestInProgress becomes true and requestOption is called with "P" and 2, the same as tapping the invoices row. Pressing 4 gives position 3, which is not less than 3, so it still goes to super, as it does now.

Two comments become false and need updating. The onCreate comment says onClick sends code + 1; it should now say that the shared method sends it, and that number keys use the row position, which equals the code. The onKeyDown comment says all non-BACK keys go to BaseActivity; it should say that number keys up to the row count are consumed. The header comment that lists what the activity does also gets a sentence about the number keys.

A test should pin down a few things. KEYCODE_1 to KEYCODE_3 each set selectedOption to 0, 1 and 2 and request options 1, 2 and 3 when the flag is clear. A key event with a repeat count above zero sends nothing but still returns true. KEYCODE_4 and KEYCODE_0 reach super.onKeyDown. BACK still calls requestExit. With requestInProgress already true, a number key shows loading and updates selectedOption without calling requestOption, the same as a tap does.

@@ -1,7 +1,8 @@
 /*
  * Presents a payments menu of three options in a ListView, reusing the security tab layout. A tap
  * on a primary ButtonList opens an info dialog for that row. Other ButtonList taps send a "P"
- * option request, and PagosHandler processes the reply. Each resume registers the activity, makes
+ * option request, and PagosHandler processes the reply. The number keys 1 to 3 send the same
+ * request as a tap on the matching row. Each resume registers the activity, makes
  * it ActivityCloser's current activity and sets flow id 14, one of the ids SecondPassActivity
  * checks. Overlapping requests are avoided through the static NavigationHelper.requestInProgress
  * flag, which this class sets but never clears.
@@ -73,8 +74,9 @@
 		optionsList.setScrollbarFadingEnabled(false);
 
 		final Resources res = getResources();
-		// The second MenuOption argument is the option code 0, 1 or 2. onClick reads it back as
-		// menuOption.code and sends code + 1, so the third row goes out as option 3.
+		// The second MenuOption argument is the option code 0, 1 or 2, equal to the row position.
+		// onClick reads it back as menuOption.code, number keys use the position, and
+		// requestPaymentOption sends code + 1, so the third row goes out as option 3.
 		final MenuOption[] options = { new MenuOption(R.drawable.btn_info_help, 0, res.getString(R.string.txtPayMenuObligaciones)),
 							   new MenuOption(R.drawable.btn_info_help, 1,res.getString(R.string.txtPayMenuFacturas)),
 							   new MenuOption(R.drawable.btn_info_help, 2,res.getString(R.string.txtPagoTarjetaNoPropiaTab))
@@ -149,24 +151,33 @@
 			}
 			else
 			{
-				// Loading is shown before the in-progress check, so a tap while another request is
-				// running shows loading and sends nothing.
-				showLoading();
-
-				// Stored even when no request is sent. Code 1 (invoices), for example, becomes
-				// option 2 in the request.
-				selectedOption	= menuOption.code;
-
-				//Solo si no hay otro server request pendiente
-				if(!NavigationHelper.requestInProgress)
-				{
-					//Indicar que esta ocupado
-					NavigationHelper.requestInProgress	= true;
-					
-					//Se inicia la comunicacion con el servidor
-					ServerRequest.getInstance().requestOption(responseHandler, "P",selectedOption+1);
-				}
+				requestPaymentOption(menuOption.code);
 			}
+		}
+	}
+
+	/**
+	 * Sends the "P" request for the given MenuOption code, exactly as a tap on the row's
+	 * secondary button does.
+	 */
+	private void requestPaymentOption(final int code)
+	{
+		// Loading is shown before the in-progress check, so a request while another one is
+		// running shows loading and sends nothing.
+		showLoading();
+
+		// Stored even when no request is sent. Code 1 (invoices), for example, becomes
+		// option 2 in the request.
+		selectedOption	= code;
+
+		//Solo si no hay otro server request pendiente
+		if(!NavigationHelper.requestInProgress)
+		{
+			//Indicar que esta ocupado
+			NavigationHelper.requestInProgress	= true;
+			
+			//Se inicia la comunicacion con el servidor
+			ServerRequest.getInstance().requestOption(responseHandler, "P",selectedOption+1);
 		}
 	}
 	
@@ -175,13 +186,23 @@
 	{
 		boolean handledEvent	= false;
 		
-		// Back is consumed here: requestExit runs and true is returned without calling super;
-		// other keys go to BaseActivity.
+		// Back is consumed here: requestExit runs and true is returned without calling super.
+		// Number keys from 1 up to the row count are consumed too; other keys go to BaseActivity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			requestExit();
 			handledEvent	= true;
 		}
+		else if(keyCode >= KeyEvent.KEYCODE_1 && keyCode - KeyEvent.KEYCODE_1 < optionsList.getCount())
+		{
+			// Key n picks row n - 1, whose code equals its position; a held key does not
+			// request again.
+			if(event.getRepeatCount() == 0)
+			{
+				requestPaymentOption(keyCode - KeyEvent.KEYCODE_1);
+			}
+			handledEvent	= true;
+		}
 		else
 		{
 			handledEvent	= super.onKeyDown(keyCode, event);
